The nested folder teaser can drift away from the folders that were just fetched. When the last child folder disappears, a successful but empty result changes nothing, so the old rows stay and the teaser still claims to have nested folders. When a fetch fails but brings a partial list, rows for folders it does not mention are dropped. When the senders change while the unread count stays equal, the row keeps the old names. Rows should match a successful result exactly, survive a failed one, and show current senders, because users navigate by them.

The nested folder handler receives a FolderRepoResult that carries a list of folders and possibly an exception, and it reconciles a map of row holders, keyed by folder id, against that list. There are three situations in which the map or the text in the rows ends up saying something the result does not. All three sit in the same stretch of code, and all three come down to what a result is allowed to prove.

The first is the empty result. The whole reconciliation is guarded by folders.size() > 0, so an empty list skips everything, including the stale row removal and the assignment to hasNestedFolders. Take rows for ids "a" and "b" and a result with no folders and no exception. Today the guard is false, both rows stay, and hasNestedFolders keeps whatever it held, which after an earlier pass is true.

The second is the opposite mistake. The exception is logged and the folders in the same result are applied as if the list were whole. With the same two rows, an exception and a list holding only "a", staleIds begins as "a" and "b", loses "a" in the loop, and "b" is then removed from the map. A failed fetch has no authority to say that "b" is gone; it only failed to mention it.

The third concerns text. An existing row gets the new FolderItem, but its sender names and summary are refreshed only if unreadCount differs. If a folder goes from 3 unread with senders "Team A, Team B" to 3 unread with "Team A, Team C", the comparison is 3 != 3, nothing is refilled, and the row keeps naming Team B. One message read and another arriving between two results is enough to cause this.

For the first two I want one notion, whether the result is complete, and the absence of an exception is the signal the result already offers. Reconciliation should run when there are folders to apply, or when the result is complete and rows exist that may have to go. An empty result with an exception still does nothing, and neither does an empty one while no row is known, so a first emission with nothing in it does not trigger a needless notification.

I considered simply deleting the guard. That would make every empty result run the sort and set the flags, and on a failure with an empty list it would wipe the teaser, which is worse than today. Returning early on any exception is also tempting, but the present comment says that folders in a failed result are still applied, and that is useful: a partial list can still bring fresh counts for the folders it does name.

With complete in hand, row removal becomes a step of its own that runs only for complete results. Instead of copying the known ids and striking them off one at a time inside the loop, I collect the fetched ids in a set after the loop and call retainAll on the key set of the map. Rows created in the same pass have ids in that set, so they survive. The return value of retainAll says whether anything left the map, which is exactly when animateOnBind has to be set.

Running the first example through the new lines: the list is empty, complete is true and the map has two entries, so the block is entered. The loop does nothing, the fetched set is empty, retainAll empties the map and returns true, and animateOnBind becomes true. In the second example complete is false, the removal step is skipped, "a" is rebound and "b" remains.

The flag hasNestedFolders can no longer be set to true unconditionally, because the block is now reachable with nothing left in the map. Deriving it from whether the map is non-empty gives false in the first example and true in every pass that applied at least one folder. The notification condition stays on animateOnBind, so the listener hears about the emptied teaser through the same call it gets for any other removal.

For the text I compare both the unread count and the sender names. Objects.equals suits the names, since the code already treats senderNames as possibly null. With 3 and 3 unread and the two different sender strings above, the count half is false and the names half is true, so the row is refreshed. If both are equal, no text work is done, which keeps the saving the present condition was after.

Existing and new rows run the same sequence today: read senderNames, fill if non-null, update the summary. I put that in one small method that reads from the folder already assigned to the row. Both branches assign the folder before that point, so the order is safe. One limit stays: if the names go from a value to null, the summary is updated but the old names are not cleared. Passing an empty string to fillSenderNames might do the job, but I would have to check how it treats one, so I leave that alone.

Two things outside this handler deserve a look. ActionCoroutine2 starts this collector with a NestedFolderTeaserController, and if its source emits a successful empty result as a loading placeholder while rows exist, the teaser would briefly vanish; I assume an empty success really means no children, but that has to be confirmed. The listener and whatever reads hasNestedFolders should also cope with the flag turning false after having been true; they probably do, as a teaser presumably starts without nested folders.

The comments need care as well. The one about a failed fetch has to say that it no longer costs any row, the one about empty lists becomes wrong outright, and the example about 3 unread before and after describes the very behaviour I am changing. The remark that animateOnBind is never cleared here remains true, but its phrase about later non-empty passes is too narrow once an empty result can reach that point.

Tests should pin the table of outcomes for known rows "a" and "b": empty success leaves no rows, a false flag and one notification; empty failure leaves everything alone; a failure with only "a" keeps both; a success with only "a" drops "b". A second group should hold the count at 3 and vary the senders, expecting a refill when they differ and none when they match. Finally, an empty success on an empty map should not notify at all.

@@ -27,8 +27,11 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class VoiceLiveSuspendAdapter implements cvaj {
     private final int caseId;
@@ -294,8 +297,8 @@
             case 14:
                 {
                     FolderRepoResult folderRepoResult = (FolderRepoResult) obj;
-                    // A failed fetch is only logged; any folders in the same result are still
-                    // applied below.
+                    // A failed fetch is logged, and any folders in the same result are still
+                    // applied below, but no known row is dropped because of it.
                     Throwable th = folderRepoResult.exception;
                     if (th != null) {
                         ((chts) ((chts) NestedFolderTeaserController.logger.b()).j(th)
@@ -305,14 +308,13 @@
                     }
                     Object controllerTarget = this.target;
                     List folders = folderRepoResult.folders;
-                    // An empty folder list leaves the existing rows, nestedItems and
-                    // hasNestedFolders untouched.
-                    if (folders.size() > 0) {
-                        NestedFolderTeaserController nestedFolderTeaserController = (NestedFolderTeaserController) controllerTarget;
-                        Map rows = nestedFolderTeaserController.senderNames;
-                        // staleIds starts as every known folder id, and each id seen in this
-                        // result is removed, so what remains after the loop are rows to drop.
-                        List staleIds = new ArrayList<>(rows.keySet());
+                    NestedFolderTeaserController nestedFolderTeaserController = (NestedFolderTeaserController) controllerTarget;
+                    Map rows = nestedFolderTeaserController.senderNames;
+                    // A result without an exception names every child folder, so an empty one means
+                    // that all known rows have to go. An empty result changes nothing when the
+                    // fetch failed or when no row is known yet.
+                    boolean complete = th == null;
+                    if (!folders.isEmpty() || (complete && !rows.isEmpty())) {
                         for (FolderItem folderItem : (List<FolderItem>) folders) {
                             Object row = rows.get(folderItem.folderId());
                             if (row != null) {
@@ -320,16 +322,12 @@
                                 FolderItem previousFolder = folderRowViewHolder.folder;
                                 previousFolder.getClass();
                                 folderRowViewHolder.folder = folderItem;
-                                // Existing rows are rebound to the new FolderItem, but their
-                                // sender names and summary are refreshed only when the unread
-                                // count changed. Example: 3 unread before and 3 after keeps the
-                                // old text even if the senders differ.
-                                if (previousFolder.info().unreadCount != folderItem.info().unreadCount) {
-                                    String senders = folderItem.info().senderNames;
-                                    if (senders != null) {
-                                        nestedFolderTeaserController.fillSenderNames(folderRowViewHolder, senders);
-                                    }
-                                    nestedFolderTeaserController.updateSummary(folderRowViewHolder);
+                                // Existing rows are rebound to the new FolderItem, and their
+                                // sender names and summary are refreshed when the unread count or
+                                // the sender names changed. Example: 3 unread before and 3 after
+                                // still refreshes the text if the senders differ.
+                                if (folderTextChanged(previousFolder, folderItem)) {
+                                    refreshFolderText(nestedFolderTeaserController, folderRowViewHolder);
                                 }
                             } else {
                                 FolderRowViewHolder folderRowViewHolder = FolderRowViewHolder.create(nestedFolderTeaserController.layoutInflater,
@@ -342,22 +340,17 @@
                                 String folderId = folderItem.folderId();
                                 folderId.getClass();
                                 rows.put(folderId, row);
-                                String senders = folderItem.info().senderNames;
-                                if (senders != null) {
-                                    nestedFolderTeaserController.fillSenderNames(folderRowViewHolder, senders);
-                                }
-                                nestedFolderTeaserController.updateSummary(folderRowViewHolder);
+                                refreshFolderText(nestedFolderTeaserController, folderRowViewHolder);
                                 nestedFolderTeaserController.animateOnBind = true;
                             }
                             Context context = nestedFolderTeaserController.context;
                             ((FolderRowViewHolder) row).setIcon(CommonHelpers.tintedDrawable(context, 2131234915, 2131100070));
-                            staleIds.remove(folderItem.folderId());
-                        }
-                        // Removing a stale row also sets animateOnBind, so both additions and
-                        // removals lead to the change notification below.
-                        for (String staleId : (List<String>) staleIds) {
-                            rows.remove(staleId);
-                            nestedFolderTeaserController.animateOnBind = true;
+                        }
+                        // Only a complete result can tell that a folder is gone. Dropping a row
+                        // also sets animateOnBind, so both additions and removals lead to the
+                        // change notification below.
+                        if (complete) {
+                            dropMissingRows(nestedFolderTeaserController, folders);
                         }
                         // The rows are sorted with MultiComparator4 selector 12, and the built
                         // collection replaces nestedItems.
@@ -367,10 +360,11 @@
                         chlt sortedItems = sortedBuilder.g();
                         sortedItems.getClass();
                         nestedFolderTeaserController.nestedItems = sortedItems;
-                        nestedFolderTeaserController.hasNestedFolders = true;
+                        // No row is left after a complete result without folders.
+                        nestedFolderTeaserController.hasNestedFolders = !rows.isEmpty();
                         // animateOnBind is never cleared in this handler, so once any addition or
-                        // removal sets it, this pass and every later non-empty pass notify the
-                        // listener.
+                        // removal sets it, this pass and every later pass that gets here notify
+                        // the listener.
                         if (nestedFolderTeaserController.animateOnBind) {
                             nestedFolderTeaserController.listener.notifyItemChanged((SpecialItemController) controllerTarget);
                         }
@@ -534,4 +528,40 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the text of a folder row is out of date, which is the case when the unread
+     * count or the sender names differ between the two items.
+     */
+    private static boolean folderTextChanged(FolderItem previous, FolderItem current) {
+        return previous.info().unreadCount != current.info().unreadCount
+                || !Objects.equals(previous.info().senderNames, current.info().senderNames);
+    }
+
+    /**
+     * Fills the sender names and the summary of a row from the folder it is bound to. A folder
+     * without sender names leaves the names in the row as they are.
+     */
+    private static void refreshFolderText(NestedFolderTeaserController controller, FolderRowViewHolder row) {
+        String senders = row.folder.info().senderNames;
+        if (senders != null) {
+            controller.fillSenderNames(row, senders);
+        }
+        controller.updateSummary(row);
+    }
+
+    /**
+     * Drops every row whose folder is not in the fetched list, and sets animateOnBind when at
+     * least one row was dropped.
+     */
+    private static void dropMissingRows(NestedFolderTeaserController controller, List<FolderItem> folders) {
+        Set<String> fetchedIds = new HashSet<>();
+        for (FolderItem folderItem : folders) {
+            fetchedIds.add(folderItem.folderId());
+        }
+        Map rows = controller.senderNames;
+        if (rows.keySet().retainAll(fetchedIds)) {
+            controller.animateOnBind = true;
+        }
+    }
 }
